The message list decides between its empty state and its list state in two separate places with the same condition on `viewModel.notices`. Someone changing that rule has to find both, and a missed one leaves the screen inconsistent after a row is removed or a load arrives. The `readState` and `noticeList` observers are also harder to read than they need to be, because their `when` blocks contain branches that only yield `null`. Keep the empty/list rule in one place and make both observers state their conditions directly. Behaviour must stay exactly as it is, including listener calls and their order.

The choice between `showEmpty()` and `showList()` is written out twice with the same test, `viewModel.notices.isEmpty()`. One copy runs while a row is being removed, and the other runs in the `noticeList` observer. Both answer the same question about the same list, so they should never differ. Nothing in the code ties them together, though, and a future change to the rule could easily reach only one of them.

The observers have a second, smaller problem. The `readState` observer uses `when (result)` with a `true` branch and an `else -> null` branch, which is just an `if` with a useless value attached. The `noticeList` observer does the same with `null -> null`, and then nests an `if (ynRead == 0)` inside the `else`. The listener call there depends on two conditions, a non-null result and the unread list, but they sit at different levels and the reader has to combine them.

I will move the empty/list choice into a private function, `refreshListState()`, and call it from both places. It takes no parameter, because both copies read `viewModel.notices` and neither looks at a load result. The comment in the observer already says that the state comes from `notices` and not from `result`, and that comment remains true and useful above the call. I leave the function private because it only serves this fragment.

It is tempting to put `mAdapter.notifyDataSetChanged()` into the same function, since both paths also notify the adapter. I decide against it, because the two paths do so differently. On removal, the notification comes before the state switch and sits inside a nested block that closes before the state is chosen. In the `noticeList` observer it comes after the switch and always runs. A combined function would change the order in one of the paths, and could add a notification to a removal that had not asked for one. The function therefore only switches the state, and its comment says that callers notify the adapter themselves.

The `readState` observer also calls `showEmpty()`, but I do not send it through the new function. When `result` is `true`, it shows the empty state without checking `viewModel.notices`. The view model has probably emptied the list by then, but that would have to be checked, and a refactor should not depend on it. That observer only becomes `if (result == true)`, with the same three calls in the same order. Comparing with `true` explicitly also keeps a `null` value harmless, as the `else` branch does today.

Take a load result with `totalSize` 3 on the unread list, with rows in `notices`. Today the `else` branch is entered, `ynRead == 0` holds, `updateSizeChangedListener` receives 3, `showList()` runs and the adapter is notified. With the combined condition `ynRead == 0 && result != null`, the listener still receives 3, followed by the same `showList()` and the same notification. If `result` is `null` and `notices` is empty, the listener is not called in either version, and `showEmpty()` runs before the adapter is notified.

The second filter value matters too, because `MessageManagerActivity` creates one fragment with `newInstance(0)` and another with `newInstance(1)`. For the latter, a non-null result with `totalSize` 3 does not reach the size listener today, because the inner `if` fails. The combined condition fails as well, so the host still hears nothing from that observer, while the state switch and the adapter notification happen as before. `result` is a lambda parameter, so the compiler can still treat it as non-null inside the `if`, and `result.totalSize` needs no safe call.

A test should pin down the outcomes that a slip here would disturb. Removing the last row must lead to the empty state, and removing one of two rows must leave the list state. A `null` value from `noticeList` must still refresh the state without calling `updateSizeChangedListener`, and a non-null one must call it only when `ynRead` is 0. For `readState`, `true` must report 0 and show the empty state, while `false` must do nothing.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Shows the empty or the list state, depending on whether `notices` has any rows. The adapter
+     * is not notified here, so callers do that themselves.
+     */
+    private fun refreshListState() {
+        if (viewModel.notices.isEmpty()) {
+            showEmpty()
+        } else {
+            showList()
+        }
+    }
+
     private fun removeItemById(id: Long?) {
         // This reports `true` for any non-null id, even if no row matches.
         notifyWithReadListener?.invoke(id != null)
@@ -73,11 +85,7 @@
                     mAdapter.notifyDataSetChanged()
                 }
 
-                if (viewModel.notices.isEmpty()) {
-                    showEmpty()
-                } else {
-                    showList()
-                }
+                refreshListState()
             }
         }
     }
@@ -85,36 +93,22 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         viewModel.readState.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                true -> {
-                    updateSizeChangedListener?.invoke(0)
-                    mAdapter.notifyDataSetChanged()
-                    showEmpty()
-                }
-
-                else -> null
+            if (result == true) {
+                updateSizeChangedListener?.invoke(0)
+                mAdapter.notifyDataSetChanged()
+                showEmpty()
             }
         }
 
         viewModel.noticeList.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                null -> null
-                else -> {
-                    if (ynRead == 0) {
-                        // Only the unread list reports `totalSize`. Other lists never call this
-                        // listener here.
-                        updateSizeChangedListener?.invoke(result.totalSize)
-                    }
-                }
+            // Only the unread list reports `totalSize`. Other lists never call this listener here.
+            if (ynRead == 0 && result != null) {
+                updateSizeChangedListener?.invoke(result.totalSize)
             }
 
             // The state comes from `notices`, not from `result`, so it is refreshed even when
             // `result` is null.
-            if (viewModel.notices.isEmpty()) {
-                showEmpty()
-            } else {
-                showList()
-            }
+            refreshListState()
 
             mAdapter.notifyDataSetChanged()
         }
